Startup restores a phone session only when the phone number is still in the saved preferences. A user who is signed in to Firebase by phone but has no saved number gets no session. Their Firebase phone number should serve instead, while a saved number keeps priority.

The restore step needs two values: `savedPhone`, read from `user_phone` in the preferences, and `firebaseUid`, read from a Firebase user with a phone provider. If either is missing, the condition fails and nothing is saved or synced. The code already holds a Firebase user whose provider is `phone`, and that user normally carries its own `phoneNumber`. The code keeps only the `uid` and drops the rest, so a missing preference blocks the restore although the number is at hand.

I keep the filtered user in `phoneUser` and derive both `firebaseUid` and the fallback number from it. A second `FirebaseAuth` lookup for the number would repeat the provider check, and the two reads could see different users. The saved number stays first, because replacing it with the Firebase number would change the result for users whose restore works today. The fallback gets the same trimming and blank check as the preference, then goes through the same `TextNormalizer.normalizePhone` call.

Take empty preferences and a phone user with uid `u1` and number `+15550100`. Today `savedPhone` is null and the block is skipped; with the fallback, `restoredPhone` is `+15550100` and the block runs. With `5550111` saved for the same user, both versions normalize `5550111`. If there is no Firebase user, or the user has no phone provider, `phoneUser` is null and nothing is restored, as now. A null or blank Firebase number also leaves the condition false.

The `uid` read now sits after the inner `try`. It is a plain getter that should not throw, but I still have to check that an exception there would end the restore quietly. I also have to check that signing out clears the Firebase user as well as the preferences, since otherwise the fallback could bring back a session the user has ended. `CabRentalViewModel` starts this step with `new SessionBootstrap(this, 1)`, which needs no change. Tests should pin down the fallback, the priority of the saved number, and the blank-number case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several view-model startup tasks, chosen by action. These are: waiting for the
- * initial sync; restoring a phone session from saved preferences and syncing the user profile;
+ * initial sync; restoring a phone session from saved preferences, with the Firebase user's phone
+ * number as a fallback, and syncing the user profile;
  * passing repository listings and requests to the view model; refreshing listings and clearing the
  * status message; or checking connectivity, reporting it on the main thread and then reloading
  * cached state. Actions 0 and 5 do the same thing, and any action above 5 takes the connectivity
@@ -39,19 +40,23 @@
                         val authPrefs = syncContext.getSharedPreferences("cab_rental_auth_session_prefs", 0)
                         val savedPhone = authPrefs.getString("user_phone", null)?.trim()
                             ?.takeIf { it.isNotBlank() }
-                        // The Firebase uid counts only when the current user has a phone provider.
-                        // An exception while reading it is treated as no user.
-                        val firebaseUid = try {
+                        // The Firebase user counts only when it has a phone provider. An exception
+                        // while looking it up is treated as no user.
+                        val phoneUser = try {
                             FirebaseAuth.getInstance().currentUser
                                 ?.takeIf { user -> user.providerData.any { info -> info.providerId == "phone" } }
-                                ?.uid
                         } catch (e: Throwable) {
                             null
                         }
-                        // The saved phone and the uid must both be non-blank before anything is
-                        // saved or synced.
-                        if (savedPhone != null && !savedPhone.isBlank() && firebaseUid != null && !firebaseUid.isBlank()) {
-                            val normalizedPhone = TextNormalizer.normalizePhone(savedPhone)
+                        val firebaseUid = phoneUser?.uid
+                        // The saved phone wins. The Firebase user's own number is used only when
+                        // the preferences hold none.
+                        val restoredPhone = savedPhone
+                            ?: phoneUser?.phoneNumber?.trim()?.takeIf { it.isNotBlank() }
+                        // The phone and the uid must both be non-blank before anything is saved or
+                        // synced.
+                        if (restoredPhone != null && !restoredPhone.isBlank() && firebaseUid != null && !firebaseUid.isBlank()) {
+                            val normalizedPhone = TextNormalizer.normalizePhone(restoredPhone)
                             val ctx = syncContext
                             // A missing or unreadable device id becomes an empty string and does
                             // not stop the restore.
